The switches on the first-run permission screen should show what the device has really granted. Today they follow stored flags read once when the screen is created, so a permission revoked in system settings still shows as on, and one granted there stays off when the user returns. Tapping a switch also flips it without asking for anything, and tapping a row that is already granted can ask again. Switches should be right whenever the screen comes back, move only with the real grant, and leave granted rows inert. Where Android has no notification permission, that row should show as on.

The screen makes a promise to the user: a switch that is on means the app has that permission. The present lines cannot keep it, because setGranted never looks at the permission. It reads a boolean from PreferenceStore.preferences under a grant_* key, with false for a missing key, and paints the switch from that. The flag records that a grant once happened, which is not the same as the permission being held now.

The two drift apart in both directions. Suppose grant_microphone_permissions is true and the user later revokes the microphone in system settings. The next time the screen is created, getBoolean returns true, the switch is checked, and the user is told the app can record when it cannot. In the other direction, the user leaves the screen with the storage switch off, grants storage in settings and comes back. The three setGranted calls sit in onCreate, which does not run again for a plain return, so the switch stays off.

A second weakness sits in the same method. For a permission not yet granted, setGranted calls switchView.setClickable(true). The screen attaches its listener to the rows, so a tap on the switch itself just flips it. The user sees it go on, no prompt appears, and nothing has been granted.

That false flip does further harm. When a request is granted, PermissionPromptActions does not set the switch to on; it sets it to the opposite of isChecked(). So if the user taps the microphone switch first (off becomes on, no request) and then the row, a successful grant turns the switch from on to off. The permission is held and the screen says it is not.

The third problem is one of order. setGranted calls row.setClickable(false) for a granted permission, and its comment says such a row does not start another request. But the rows get setOnClickListener(this) afterwards, and View.setOnClickListener makes a view clickable if it is not. The lock is undone a few lines after it is set. A tap on a granted row then reaches Permissions.check, which should report the grant at once, and the callback flips the switch to off.

All three come down to one rule: the switch is a display of the device's state and nothing else may move it. So I ask the platform. A small holdsAll loops over a permission list and calls checkPermission with the app's own pid and uid, returning false at the first one not held. I choose this call over Activity.checkSelfPermission because the latter needs API 23 and I do not know the lowest version the app supports; checkPermission has been in Context from the start and needs only imports from the platform.

The refresh belongs in onResume. It runs after the first onCreate, so the listeners are already attached and setClickable(false) on a row now holds. It runs on the way back from settings and from a prompt. It also runs after the activity restores saved view state, which matters because a checkable button saves its own checked position and would put an old one back over whatever onCreate had set. I declare it public, like onCreate, so it compiles whichever visibility the base class gives it.

For the switch taps I consider a click listener on each switch, but SwitchCompat can also be dragged, and a drag changes the checked state without a click. A checked-change listener would catch the drag, yet it would fire as well when PermissionPromptActions calls setChecked. Making the switch unclickable in every state is simpler: it declines the touch, and the touch goes to its parent. The switches are probably children of their rows, as the ids suggest, so a tap on one becomes a tap on the row and asks properly. That nesting should be confirmed in the layout. The callback already sets the switch unclickable after a grant, so the two agree.

One gap remains between two resumes. In split screen the user may grant a permission in settings while this screen stays resumed beside it, so the row is still clickable and the switch still off. A tap would then ask for something already held. For that reason the rows go through askUnlessGranted, which repaints the row first and stops if the group is held. Where something is missing, it sends the same request as before, with the same kind numbers 1, 2 and 3. Continue keeps its own branch and still asks for the storage group only.

The row and its display must use the same list, or a switch could be on while its own request would still prompt. Storage and notifications already have a method each; the microphone has its array written inline in onClick, so I give it a matching microphonePermissions. Storage counts as granted only when both of its permissions are held. If the user has allowed video but not audio on API 33, the switch stays off and the row still asks.

Notifications need a decision below API 33, where notificationPermissions returns an empty array. A loop over nothing finds nothing missing, so holdsAll returns true: the switch shows on and the row is inert. Today that row shows off until its flag is set, and a tap asks for an empty list. Showing it as on is the honest reading, since there is no runtime permission left to obtain, and I state it in the method's comment so nobody takes it for an accident.

Taking the first example through the new lines: the flag is true, RECORD_AUDIO is revoked, and the screen opens. holdsAll returns false, so the switch is unchecked and the row clickable, and a tap prompts. For the second, storage is granted in settings and the user returns: onResume finds both permissions held, sets the switch to on and makes the row inert. For the switch-then-row case, the first tap no longer flips anything, so the grant callback starts from off and lands on on.

The inverting callback makes one ordering important. It must run before this screen resumes: off becomes on, and then onResume confirms on. If it ran afterwards, it would invert a switch already corrected. The permissions library probably reports the result while its own activity is still in front, which gives the safe order, but I want to check that on a device. The stored flags are no longer read here, and a permission granted only in settings will not set one through this screen, so any other reader of the grant_* keys is worth a look too.

A test should pin the cases where flag and device disagree: flag true with the permission denied must show off with a clickable row, and flag absent with the permission granted must show on with an unclickable row. It should also change the grant between pause and resume and expect the switch to follow, hold only one of the two storage permissions and expect off, and check that no switch is ever clickable. On an API level below 33 the notification switch should be on from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-run permission screen: each row asks for its own permission group through the
  * Permissions library, Continue asks for the storage group, and each request gets a
- * PermissionPromptActions whose kind number says which of the four it answers. The switches and
- * the rows' clickability are set once in onCreate from stored grant_* preference flags. Ad retries
+ * PermissionPromptActions whose kind number says which of the four it answers. The switches only
+ * display: every resume sets them, and the rows' clickability, from the permissions the app holds
+ * at that moment, and a row asks only while something in its group is missing. Ad retries
  * are throttled by adLoading: retryAdLoad posts adRunnable only when no retry is pending, and
  * resetAdLoading clears the flag and hides the loading bar.
  */
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import app.ads2.AdCallbackHelper;
 import app.base.ui.UiTask;
 import app.listeners.PermissionPromptActions;
-import prefs.PreferenceStore;
 import pvm.hd.video.player.R;
 
 /**
@@ -62,13 +64,21 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices get an empty
-     * array.
+     * array. With nothing to ask for there, the notification row shows as granted.
      */
     public static String[] notificationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.POST_NOTIFICATIONS};
         }
         return new String[0];
+    }
+
+    /**
+     * The microphone group is the same on every API level; the microphone row asks for this list
+     * and its switch is set from it.
+     */
+    public static String[] microphonePermissions() {
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
     @Override
@@ -92,12 +102,11 @@
         if (id == R.id.storage_row) {
             // The kind passed to PermissionPromptActions is all that tells the four requests
             // apart: 1 storage row, 2 notification row, 3 microphone row, 0 Continue.
-            Permissions.check(this, storagePermissions(), null, new PermissionPromptActions(this, 1));
+            askUnlessGranted(storageSwitch, storageRow, storagePermissions(), 1);
         } else if (id == R.id.notification_row) {
-            Permissions.check(this, notificationPermissions(), null, new PermissionPromptActions(this, 2));
+            askUnlessGranted(notificationSwitch, notificationRow, notificationPermissions(), 2);
         } else if (id == R.id.microphone_row) {
-            Permissions.check(this, new String[]{Manifest.permission.RECORD_AUDIO}, null,
-                    new PermissionPromptActions(this, 3));
+            askUnlessGranted(microphoneSwitch, microphoneRow, microphonePermissions(), 3);
         } else if (id == R.id.btn_continue) {
             // Only the storage group is asked for here; notification and microphone are not part
             // of this request.
@@ -125,10 +134,8 @@
         themeHelper.setGradientBackground(continueButton);
         themeHelper.setTextColorFromTheme(continueButton);
 
-        // A permission granted before stays shown as on
-        setGranted(storageSwitch, storageRow, "grant_storage_permissions");
-        setGranted(notificationSwitch, notificationRow, "grant_notification_permissions");
-        setGranted(microphoneSwitch, microphoneRow, "grant_microphone_permissions");
+        // setOnClickListener makes a view clickable, so the rows of granted permissions are locked
+        // later, in onResume, together with setting the switches.
 
         storageRow.setOnClickListener(this);
         notificationRow.setOnClickListener(this);
@@ -137,13 +144,56 @@
     }
 
     /**
-     * A missing key reads as false. When the flag is true, the switch is checked and both the
-     * switch and its row become unclickable, so a granted row does not start another request.
+     * Runs on every return to the screen, from a permission prompt as well as from the system
+     * settings. It also comes after the saved view state is restored, which could otherwise bring
+     * back an outdated switch position.
      */
-    private void setGranted(SwitchCompat switchView, LinearLayout row, String key) {
-        boolean granted = PreferenceStore.preferences.getBoolean(key, false);
+    @Override
+    public void onResume() {
+        super.onResume();
+        showGranted(storageSwitch, storageRow, storagePermissions());
+        showGranted(notificationSwitch, notificationRow, notificationPermissions());
+        showGranted(microphoneSwitch, microphoneRow, microphonePermissions());
+    }
+
+    /**
+     * Asks for the group of a tapped row. The group may have been granted since the last resume,
+     * for example in split screen next to the settings; then the row is only brought up to date,
+     * because PermissionPromptActions inverts the switch on a grant and would turn it off.
+     */
+    private void askUnlessGranted(SwitchCompat switchView, LinearLayout row, String[] permissions, int kind) {
+        if (showGranted(switchView, row, permissions)) {
+            return;
+        }
+        Permissions.check(this, permissions, null, new PermissionPromptActions(this, kind));
+    }
+
+    /**
+     * Checks the switch if the whole group is held, and makes the row clickable only if it is
+     * not, so a granted row does not start another request. The switch itself is never clickable:
+     * a touch on it goes to the row, and it cannot flip without a grant.
+     *
+     * @return whether the whole group is held
+     */
+    private boolean showGranted(SwitchCompat switchView, LinearLayout row, String[] permissions) {
+        boolean granted = holdsAll(permissions);
         switchView.setChecked(granted);
-        switchView.setClickable(!granted);
+        switchView.setClickable(false);
         row.setClickable(!granted);
+        return granted;
+    }
+
+    /**
+     * Asks the system, not the stored flags, since the user can change a permission in the
+     * settings at any time. An empty group counts as held.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
